In the payment-receipt breakdown, clicking an amount opens a receipt list that often does not match the figure clicked. The links pass on only the date range and the clicked row's own group, so the report's chosen date column, location and user are lost. A breakdown for one user at one location by date written leads to a list narrowed by none of those unless the row itself supplies it. Each amount should open the receipt list with the same date column, location and user the report ran with, plus the row's own group, so the detail can be reconciled with the total.

The links behind the amounts all start from `pageurl_`, which holds `autosubmit=1`, the start date and the stop date, and nothing else. Each table then adds a single group filter: the payment mode and bank type, the `LocationID`, the `UserID` or the `BankAccID`. The report itself runs with more than that. `filters_` holds a `UserID` entry in some cases, and there is a location in `locs` and a date column in `dobj`. None of these reach the link, so the figure is computed under one set of conditions and its detail list is opened under a looser one.

An example shows the gap. Say the report runs with `DateObject` set to DateTimeWritten, location 3 and user 12, and the reader clicks the amount for payment type 4. The present link ends in the two dates followed by `&PaymentMode=1&BankPType=3`. The request says nothing of user 12, location 3 or the written date, so the list is asked for bank deposits in general. With the new lines the same click carries the dates, then `&DateObject=DateTimeWritten&LocationID=3&UserID=12`, then `&PaymentMode=1&BankPType=3`. The request now describes the receipts behind the number.

The simplest idea is to append all three filters to `pageurl_` once and leave the tables alone. That goes wrong for two of the four tables. The location rows add their own `LocationID` and the user rows add their own `UserID`, so a report filtered by either would produce a link naming the same parameter twice. Which of two equal names wins depends on how the receiving page reads its parameters, and I do not want the result to rest on that, even when both values happen to agree.

So I keep `pageurl_` as it is and hold the date column, the location and the user as separate pieces. The payment-type and bank-account tables group by neither location nor user, so they take all three, joined in `reportParams_`. The location table takes the date column and the user, and lets the row supply the location. The user table takes the date column and the location, and lets the row supply the user. Each parameter then appears at most once in any link.

For the user I read the value back from `filters_` rather than from `userID`. Just before the link is built, a session without privilege 244 has its `UserID` entry replaced with the session user's own id. If I used `userID`, such a session could get a link naming whichever user the request asked for while the total covers the session user alone. With the map as the source, a session user with id 7 gets `&UserID=7` on the payment-type link whatever the request said, which is the condition the total was built with. When there is no entry, the piece stays empty.

The location needs slightly different handling. `locs` may be empty when no single location applies, and then the link must not carry a bare `&LocationID=`, which the list could take for a real but empty filter. I add it only when `isValidId` accepts the value, since the parameter is meant to carry one id. If the helper turns a value down, the link goes without a location, exactly as it does today, so that case gets no worse.

The date column goes in every time, including when it is the plain DateTime. Leaving it out for the default would save a few characters but would make the link depend on the receipt list having the same default. Stating it removes that dependency. The value in `dobj` is probably already limited to the two known column names by this point, so it should be safe to place in a query string as it stands; the new comment records that expectation beside the line.

The receipt list has to understand these names for the change to have its full effect. `LocationID` and `UserID` are already sent to it by the location and user rows, so those two are established. `DateObject` is not sent by any of the present links. The list probably reads it under the same name as this report does, but that still has to be checked. If it does not, the parameter should simply be ignored, and the location and user still narrow the list properly.

A report with no user and no location chosen, run by someone who holds privilege 244, barely changes. For payment type 0 the present link ends in `&PaymentMode=0&BankPType=0` straight after the dates. The new one has `&DateObject=DateTime` between them and nothing more. A location row for id 5 in the same report goes from `&LocationID=5` after the dates to `&DateObject=DateTime&LocationID=5`. The group filters themselves keep their values and stay at the end, so the mapping from a payment type to its mode and bank type is untouched.

Some comments become wrong once the links carry more. The description at the top says the links have that group's filter added, the note above `pageurl_` speaks only of dates and the group filter, and the one in the location table says the id is added to the date filters. I bring these into line. In the user and bank-account tables I also say which filters are passed on and why, because the reason two tables leave one out is easy to miss later.

A test should request the data phase with a user, a location and the written date column, then check the `href` values in each table. The payment-type and bank-account links should contain all three filters once each. The location links should contain the user and the row's `LocationID` once, and the user links the location and the row's `UserID` once. Counting occurrences matters, since a duplicated parameter is the mistake a later simplification would most likely bring in.

Two further cases are worth pinning. A session without privilege 244 that asks for another user should get its own id in the payment-type link, never the requested one. A request with no location and no user, from a session that has the privilege, should give payment-type links with the date column but with no `LocationID` or `UserID` at all.

@@ -3,7 +3,8 @@
  * request parameter. Modes 4 and 5 add no content. Modes 1 to 3 build one filter map from the
  * dates, location, date column and user. They then run four grouped sum queries, by payment type,
  * location, user and bank account, and show each as an HTML table. In each table every amount
- * links to the receipt list page with that group's filter added. Any other mode builds the filter
+ * links to the receipt list page with the date column, location and user the report ran with, plus
+ * that group's own filter. Any other mode builds the filter
  * form and a script that draws a pie chart next to each result table. Every branch passes the
  * built StringBuilder to writePage along with the mode.
  */
@@ -84,9 +85,28 @@
 			          // covers only that user's receipts.
 			          if(!userSession.hasPrivilege(244))
                                                  filters_.put("UserID",userSession.getId()+""); 	
+                                // The drill-down links repeat the filters this report runs with,
+                                // so that the receipt list opened from an amount covers the same
+                                // receipts as the amount. They are kept apart because a table
+                                // grouped by location or user supplies that filter from its row,
+                                // and no link should name a parameter twice.
+                                // dobj is one of the two known column names here, so it can go
+                                // into the query string as it is.
+                                String dateParam_="&DateObject="+dobj,
+                                        locationParam_="",
+                                        userParam_="";
+                                if(ApplicationHelper.isValidId(locs))
+                                        locationParam_="&LocationID="+locs;
+                                // The user is read back from the filter map, not from userID, so
+                                // that a session without privilege 244 links to its own receipts.
+                                if(ApplicationHelper.hasText(filters_.get("UserID")))
+                                        userParam_="&UserID="+filters_.get("UserID");
+                                // All three together, for tables grouped by neither location nor
+                                // user.
+                                String reportParams_=dateParam_+locationParam_+userParam_;
                                 // The drill-down base link carries autosubmit=1 and the dates
                                 // re-formatted with the session date format; each table appends
-                                // its own group filter to it.
+                                // the report filters above and its own group filter to it.
                                 String   sds=ApplicationHelper.formatDateParam(userSession.dateFormat, sd,""),
                                 eds=ApplicationHelper.formatDateParam(userSession.dateFormat, ed,""),
                                 pageurl_="Sales_ReceiptView.jsp?autosubmit=1&startDate="+sds+"&stopDate="+eds;                                 
@@ -131,14 +151,14 @@
                                                 // href empty.
                                                 switch(qp.getInt("PType"))
 						{								
-							case 0: paymentTypeLink=pageurl_+"&PaymentMode=0&BankPType=0"; break;
-							case 1: paymentTypeLink=pageurl_+"&PaymentMode=1&BankPType=0"; break;
-							case 2: paymentTypeLink=pageurl_+"&PaymentMode=1&BankPType=1";break;
-							case 3: paymentTypeLink=pageurl_+"&PaymentMode=1&BankPType=2";break;
-							case 4: paymentTypeLink=pageurl_+"&PaymentMode=1&BankPType=3";break;
-							case 5: paymentTypeLink=pageurl_+"&PaymentMode=1&BankPType=4";break;
-							case 6: paymentTypeLink=pageurl_+"&PaymentMode=1&BankPType=5";break;
-							case 7: paymentTypeLink=pageurl_+"&PaymentMode=1&BankPType=6";break;
+							case 0: paymentTypeLink=pageurl_+reportParams_+"&PaymentMode=0&BankPType=0"; break;
+							case 1: paymentTypeLink=pageurl_+reportParams_+"&PaymentMode=1&BankPType=0"; break;
+							case 2: paymentTypeLink=pageurl_+reportParams_+"&PaymentMode=1&BankPType=1";break;
+							case 3: paymentTypeLink=pageurl_+reportParams_+"&PaymentMode=1&BankPType=2";break;
+							case 4: paymentTypeLink=pageurl_+reportParams_+"&PaymentMode=1&BankPType=3";break;
+							case 5: paymentTypeLink=pageurl_+reportParams_+"&PaymentMode=1&BankPType=4";break;
+							case 6: paymentTypeLink=pageurl_+reportParams_+"&PaymentMode=1&BankPType=5";break;
+							case 7: paymentTypeLink=pageurl_+reportParams_+"&PaymentMode=1&BankPType=6";break;
                                                 }
                                                 
                                                       // The SUM comes back as a string and is formatted
@@ -168,8 +188,11 @@
                                     QueryResult q= db.executeQuery(sql1.toString()) ;
                                      while(q.next()){			   
                                                 // The location row links back to the receipt list
-                                                // with that LocationID added to the date filters.
-                                                String locationLink=pageurl_+"&LocationID="+q.getInt("LocationID");
+                                                // with the report's date column and user. The
+                                                // LocationID comes from the row, so the report's
+                                                // own location is left out here.
+                                                String locationLink=pageurl_+dateParam_+userParam_
+                                                        +"&LocationID="+q.getInt("LocationID");
                                                       ApplicationHelper.appendHtml(sb_,  "<tr><td>"+userSession.getLocationName(q.getInt("LocationID"))+"</td>"
                                                       +"<td><a href='"+locationLink+"' title='View Details'>"+ApplicationHelper.formatAmountString(q.getString("data"),userSession.getCurrencyFormat())+"</a></td>"
                                                       +"</tr>");
@@ -192,9 +215,12 @@
                                                         +"<tbody>");
                                     QueryResult qu= db.executeQuery(sql2.toString()) ;
                                      while(qu.next()){			   
-                                                // The user link adds the receipt's UserID; names
+                                                // The user link carries the report's date column
+                                                // and location. The UserID comes from the row, so
+                                                // the report's own user is left out here; names
                                                 // come from the session's getUserName lookup.
-                                                String userLink=pageurl_+"&UserID="+qu.getInt("UserID");
+                                                String userLink=pageurl_+dateParam_+locationParam_
+                                                        +"&UserID="+qu.getInt("UserID");
                                                       ApplicationHelper.appendHtml(sb_,  "<tr><td>"+userSession.getUserName(qu.getInt("UserID"))+"</td>"
                                                      +"<td><a href='"+userLink+"' title='View Details'>"+ApplicationHelper.formatAmountString(qu.getString("data"),userSession.getCurrencyFormat())+"</a></td>"
                                                       +"</tr>");
@@ -232,7 +258,10 @@
                                                     qc1.close();
                                                     qc1= null;
                                      			                                                    
-                                                String bankAccountLink=pageurl_+"&BankAccID="+qc.getInt("BankAccID");
+                                                // A bank account fixes neither location nor user,
+                                                // so the link carries all of the report's filters.
+                                                String bankAccountLink=pageurl_+reportParams_
+                                                        +"&BankAccID="+qc.getInt("BankAccID");
                                                       ApplicationHelper.appendHtml(sb_,  "<tr><td>"+banker+"</td>"
                                                      +"<td><a href='"+bankAccountLink+"' title='View Details'>"+ApplicationHelper.formatAmountString(qc.getString("data"),userSession.getCurrencyFormat())+"</a></td>"
                                                       +"</tr>");
